When a call pop-up cannot be shown because the app is in the background or a call or chat screen is on top, the user is held back and shown later. Nothing limits how long that wait may be, so someone returning after hours can get an incoming-call pop-up for a person who was offered long ago and may be gone.

A held user should only be shown within five minutes. After that it should be dropped, and that check should carry on towards fetching a fresh one. Once any pop-up has been shown, an earlier held user should not surface later.

Case 2 receives a fetched user and either opens the pop-up at once or, when a call or chat screen is on top or the app is not in the foreground, assigns the user to `owner.currentUser`. A later tick in case 0 sees that `owner.currentUser` is not null, repeats the same screen and foreground checks, opens the pop-up and sets the field back to null. The only thing remembered about a parked user is the user itself. No line in either path asks how long ago it was parked.

That matters most for the background case. Parking happens precisely because the app is not in the foreground, and the display in case 0 waits until it is. The wait therefore lasts as long as the person stays away, which can be minutes or a whole night. A call pop-up only makes sense for someone who is likely to be around now, so an old one is misleading.

There is a second way to get a stale pop-up. When case 2 shows a fresh user directly, it stamps `kAVPopUpTime` and navigates, but it leaves `owner.currentUser` alone. If an older user was parked there, it stays and becomes a candidate for a later tick, even though a newer person has been shown in the meantime.

Take a concrete input. A user is parked at 14:00:00 because the app goes to the background, and the next tick that reaches the parked-user check runs at 16:00:00 with the app in front and an ordinary screen on top. Under the present lines `owner.currentUser` is not null, the conditions hold, and the pop-up opens for a two-hour-old offer. Under the new lines the span is 7200 seconds, which is at least 300, so the parked user is cleared, `parkedUser` is null, and control moves on to the `lastLaunchDate` check that follows.

Now take a user parked for 40 seconds while a chat is open. Once the chat is closed, the present lines open the pop-up on the next tick that gets this far. The new lines do the same, because 40 is below 300: `showPopUp` stamps `kAVPopUpTime`, opens the same route with the same `user` extra and clears the field, and then the tick breaks out as it does today. Short waits are the purpose of parking, so they have to keep working.

To know the age I need a time for the moment of parking. `owner.lastLaunchDate` looks tempting, because case 0 reads it right below the parked-user block. However, it serves another check there, and I would be tying two meanings to one field. If it is refreshed by a response that brings no user, an old parked user would suddenly look young. A separate `parkedAt` that is written only when a user is parked or forgotten avoids that.

Where `parkedAt` lives needs some thought, because the parking and the display run on different instances of this class. `LocationManager2` builds its dispatchers with two arguments for cases 0, 1 and 3, so case 2 probably runs on an instance created inside the pipeline, and a plain instance field would not be seen by the tick. A field on the owner would be the natural home, but it means changing another class. I put it in a private companion object, which keeps the two-argument constructor as it is. The cost is that all owners share one stamp, which is acceptable since there is probably only one location manager in the process.

The two branches may also run on different threads, so I mark `parkedAt` as `@Volatile`. `parkUser` writes the time before it assigns the user, so a tick that sees a newly parked user also sees a time at least as recent as that user. This is not full mutual exclusion, but the consequence of a rare overlap is one lost offer, not a crash, so a lock seems out of proportion.

I do the expiry check before the screen checks instead of adding an age condition to the existing `if`. With an extra condition, an expired user would merely be skipped and would stay in `owner.currentUser` indefinitely. Dropping it first leaves the owner clean, and because that path does not `break`, the same tick can go on towards a new fetch if the remaining cooldown allows it. That way the person still gets a pop-up, only a current one.

The stamp, the navigation and the clearing now belong together, and both paths need all three, so I move them into `showPopUp`. That closes the second gap as well: a fresh user shown directly from case 2 also discards whatever was parked. In the case 0 path the parked user is the one being shown, so clearing it there matches what happens today. `clearParkedUser` resets the user and the time together, so neither outlives the other.

Some edges deserve attention. If `owner.currentUser` is set while `parkedAt` is null, for example by code elsewhere, I treat the user as not expired, which keeps today's behaviour instead of discarding an offer of unknown age. I compare the absolute span, as the code around it does with `absoluteValue`, so a device clock that is moved back by an hour makes the user expire instead of keeping it valid for an extra hour. The bound is inclusive: 299 seconds is still shown and 300 is dropped. Five minutes is a judgement that leaves room for a short call or chat, and it sits in one named constant so it can be tuned.

A test should pin down that a user parked under five minutes ago is shown once and then cleared, that one parked for 300 seconds or more is never navigated to and leaves `owner.currentUser` null, and that a tick which drops a user does not stop at that point. It should also park one user, let case 2 show another, and check that the first is gone. Since `TimeUtils` reads the real clock, such a test probably has to mock the time span. The header comment and the comment beside the parking branch both promise that a later tick shows the parked user, so they have to mention the limit too.

@@ -4,8 +4,9 @@
  * tick. It uploads and refreshes the location, then may show a call pop-up or start a delayed
  * pop-up fetch. It also syncs online users and, at most every 120 seconds, refreshes the auth and
  * charge info. Case 2 receives the fetched pop-up. It either shows it or parks the user in
- * owner.currentUser, and a later tick shows the parked user. The "kAVPopUpTime" timestamp spaces
- * pop-ups apart across both paths.
+ * owner.currentUser, and a later tick shows the parked user, or drops it once it has been parked
+ * for five minutes. Showing any pop-up also forgets a parked user. The "kAVPopUpTime" timestamp
+ * spaces pop-ups apart across both paths.
  */
 package com.zalmeza.sanaig.usecase
 
@@ -44,6 +45,17 @@
     @JvmField val owner: LocationManager2,
     @JvmField val caseId: Int,
 ) : Consumer<Any>, Predicate<Any> {
+
+    private companion object {
+        // A user parked for this many seconds or longer is dropped instead of shown.
+        const val PARKED_USER_MAX_AGE_SECONDS = 300L
+
+        // When owner.currentUser was parked, or null if nobody is parked. Parking and showing run
+        // on different instances of this class, so the time cannot be an instance field.
+        @Volatile
+        var parkedAt: Date? = null
+    }
+
     override fun accept(o: Any) {
 
         // Subscriptions started here use RxJava's stock missing-handler consumer, so their errors
@@ -91,22 +103,22 @@
                                 break
                             }
                         }
+                        // A user parked too long ago may be gone by now. It is dropped without
+                        // leaving the block, so this tick can still go on to a fresh fetch.
+                        if (isParkedUserExpired()) {
+                            clearParkedUser()
+                        }
+
                         // A user parked by case 2 is shown only once no call or chat screen is on
                         // top, and showing it stamps kAVPopUpTime.
-                        if (owner.currentUser != null &&
+                        val parkedUser = owner.currentUser
+                        if (parkedUser != null &&
                             ActivityUtils.getTopActivity() !is NERTCVideoCallActivity &&
                             ActivityUtils.getTopActivity() !is P2PMessageActivity &&
                             AppUtils.isAppForeground()) {
-                            owner.currentUser?.let {
-                                UserSession.store?.putLong("kAVPopUpTime",System.currentTimeMillis())
-                                Router.getInstance()
-                                    .build("/app/av/popup/call")
-                                    .withParcelable("user", it)
-                                    .navigation()
-                            }
                             // The parked user is cleared and the fetch below is skipped on this
                             // tick.
-                            owner.currentUser = null
+                            showPopUp(parkedUser)
                             break
                         }
 
@@ -204,17 +216,11 @@
                     if (ActivityUtils.getTopActivity() !is NERTCVideoCallActivity
                         && ActivityUtils.getTopActivity() !is P2PMessageActivity
                         && AppUtils.isAppForeground()) {
-                        UserSession.store?.run {
-                            putLong("kAVPopUpTime", System.currentTimeMillis())
-                        }
-                        Router.getInstance()
-                            .build("/app/av/popup/call")
-                            .withParcelable("user", user)
-                            .navigation()
+                        showPopUp(user)
                     } else {
                         // The user is held here until a tick finds the app in the foreground with
-                        // no call or chat screen on top.
-                        owner.currentUser = user
+                        // no call or chat screen on top, or finds that it has expired.
+                        parkUser(user)
                     }
                 }
             }
@@ -236,6 +242,36 @@
                 owner.lastLocateDate = Date()
             }
         }
+    }
+
+    // Stamps kAVPopUpTime and opens the call pop-up. A parked user is either the one shown here or
+    // an older one, so it is forgotten in both cases.
+    private fun showPopUp(user: User) {
+        UserSession.store?.putLong("kAVPopUpTime", System.currentTimeMillis())
+        Router.getInstance()
+            .build("/app/av/popup/call")
+            .withParcelable("user", user)
+            .navigation()
+        clearParkedUser()
+    }
+
+    // The time is written first, so a tick that sees the new user never sees an older time.
+    private fun parkUser(user: User) {
+        parkedAt = Date()
+        owner.currentUser = user
+    }
+
+    private fun clearParkedUser() {
+        owner.currentUser = null
+        parkedAt = null
+    }
+
+    // Without a parking time the age is unknown, and the user counts as not expired.
+    private fun isParkedUserExpired(): Boolean {
+        val since = parkedAt ?: return false
+        // The unit is 1000, so this is seconds, negative for past dates.
+        val ageSeconds = TimeUtils.getTimeSpanByNow(since, 1000).absoluteValue
+        return ageSeconds >= PARKED_USER_MAX_AGE_SECONDS
     }
 
     override fun test(
